The album detail page always lists every other album by the same album artist in its "more from artist" section. For prolific artists that section can grow very long and push the page's real content, the album's own songs, into a long scroll, and there is no way to shrink or hide it. The loader should accept an optional limit on how many other albums it shows, with zero leaving the section out entirely and no limit behaving exactly as today. Existing callers that pass no limit must keep today's behaviour unchanged.

Today the loader builds the extra section unconditionally whenever the album has a non-blank album artist. It walks the full song list, keeps every song whose album artist matches, groups those songs into albums, orders them by name, drops the album being shown by id, and hands whatever remains to `addSection`. The only thing that stops the section from appearing is an empty result: either a blank artist, which yields `EmptyItems.INSTANCE`, or an artist with no other albums. Nothing bounds the size of the list, so an artist with dozens of albums in the library produces a section with dozens of entries.

The cause is simply that the loader has no input describing how much of that section is wanted. Its captured state is the source, the songs, the album key and the disc header flag, and `create` copies exactly those four into each new instance. So the place to add the option is the captured state itself: a new `maxOtherAlbums` field, set from the constructor and copied by `create`, just as `showDiscHeaders` is.

I want the meaning of the value to cover the three useful cases with one int. A negative value means no limit, zero means the section is not wanted at all, and a positive value keeps only that many albums. I give the unlimited case a named constant, `NO_ALBUM_LIMIT` set to -1, so callers and the delegating constructor do not have to spell out a magic number. Any negative value is treated the same, which keeps the check a simple `< 0` and avoids a separate failure path for values like -5.

Compatibility matters because the constructor is public and is probably invoked from the album source when it launches the load. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing `NO_ALBUM_LIMIT`. Every existing call site then gets precisely today's behaviour: the cap never applies and the zero shortcut never triggers. The new constructor takes the limit just before the continuation, mirroring where the flag sits, and it carries the `super(2, continuation)` call and all the field assignments, so the old one can be a single `this(...)` line.

`create` must pass the new field along. If it did not, the coroutine machinery would build a fresh instance through the old constructor path and silently lose the limit, and `invoke` runs `invokeSuspend` on that fresh instance, not on the one the caller constructed. That would make the option look ignored, which is the kind of bug a test should catch directly by constructing with a limit and calling `invoke`.

For zero I do not want the loader to do the grouping work at all. The artist filter over the whole song list and the grouping into albums are the most expensive part of the extra section, and with a limit of zero their result would be thrown away. So I fold the zero case into the existing blank-artist branch: when `maxOtherAlbums == 0` or the artist is null or blank, `extraAlbumsByArtist` becomes `EmptyItems.INSTANCE`. The existing emptiness check in front of `addSection` then skips the section exactly as it does for a blank artist, so no new branch is needed there, and the comment on that branch gets rewritten to mention both reasons.

For a positive limit the cap has to apply after the current album is excluded, not before. If I capped the grouped list first, the current album could take one of the slots and then be dropped, leaving one fewer entry than asked. Applying the cap to `otherAlbums` after the id loop means a limit of 3 really yields up to three other albums. The cap keeps the front of the list, and that list is already in name order by the time the id loop runs, so the retained albums are the first few by name rather than an arbitrary subset.

I put the trimming into a small private static helper, `limitOtherAlbums`, rather than inlining it. It returns the list untouched when the limit is negative or the list already fits, and otherwise returns a new `ArrayList` built from `subList(0, maxOtherAlbums)`. Copying out of the sublist matters: a raw sublist is a view backed by `otherAlbums`, and `addSection` may hold on to or iterate the list later, so a detached copy is the safer thing to hand over. Everything it uses is in the standard library.

One alternative the code suggests is reusing `CollectionsKt.take`, which the disc-header branch already uses to cap songs at 16. That would work too, but `take` with a negative count throws, so I would still need the negative guard in front of it; the explicit size check plus `subList` reads more plainly and makes the no-copy path for short lists obvious. Another alternative would be a setting read through `preferenceHolder`, like `multipleArtistSupport`, but that ties the loader to a stored setting that does not exist yet, and a constructor argument lets the source decide where the value comes from without touching saved preferences.

Some concrete cases. Suppose the artist has five albums in the library including the one shown, so after the id loop `otherAlbums` holds four. Under the present lines the section gets all four. Through the old constructor after this work it still gets all four, because the limit is -1 and the helper returns the list as is. With a limit of 2 it gets the first two of the four. With a limit of 4 or 10 it gets all four and no copy is made. With a limit of 0 the artist scan is skipped, the list is empty, and no section appears.

A second case: an album whose album artist is blank. Today it gets no section, and with any limit it still gets none, since the blank check is unchanged and sits in the same condition. An artist with only the current album gives an empty `otherAlbums` for any non-zero limit; the helper returns it unchanged because its size 0 fits any positive limit, and the section is skipped as before.

Nothing else in the page changes. The description, the play controls, the songs header and its flag, the song rows, the title passed to `Description`, and the failure path through `LoadFailure` are untouched; the limit only ever shortens or removes the trailing section. The class header comment needs amending, though, since it currently says `create` copies the songs, key and flag, which would become false, and it should mention that the other albums are subject to the limit.

A test should pin down the four regimes: the old constructor matches current output exactly; zero produces no "more from artist" section even for an artist with many albums; a positive limit smaller than the number of other albums yields exactly that many, taken from the front of the name order and never including the current album; and a limit larger than the count yields them all. It should also check that the limit survives `create`, by building the loader with a limit and going through `invoke` rather than calling `invokeSuspend` on the original.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail page of one album from a full song list and delivers it, or the failure, to
  * the album source's load state. The coroutine machinery calls create to copy the captured songs,
- * key and flag with a new continuation, and invoke runs invokeSuspend directly. invokeSuspend
- * filters out the album's songs, sorts them as the source's request says, and assembles the
- * description, play controls, header, song rows and other albums by the same artist into Details.
+ * key, flag and album limit with a new continuation, and invoke runs invokeSuspend directly.
+ * invokeSuspend filters out the album's songs, sorts them as the source's request says, and
+ * assembles the description, play controls, header, song rows and other albums by the same artist
+ * into Details. The other albums are trimmed to the optional limit, and a limit of zero leaves
+ * that section out.
  * Any exception other than cancellation ends in a LoadFailure instead.
  */
 package unnamed;
@@ -43,17 +45,39 @@
     public final AlbumSource source;
     public final boolean showDiscHeaders;
 
+    /**
+     * Limit value meaning every other album by the artist is shown. Any negative value behaves
+     * the same way.
+     */
+    public static final int NO_ALBUM_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of albums in the "more from artist" section. A negative value
+     * shows them all, zero leaves the section out, and a positive value keeps only that many of
+     * the name-sorted albums, counted after the current album is excluded.
+     */
+    public final int maxOtherAlbums;
+
     public AlbumDetailLoader(AlbumSource albumDetailSource, List songs, String str, boolean z, ContinuationRef continuation) {
+        this(albumDetailSource, songs, str, z, NO_ALBUM_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxOtherAlbums bounding the "more from artist"
+     * section as described on the field.
+     */
+    public AlbumDetailLoader(AlbumSource albumDetailSource, List songs, String str, boolean z, int maxOtherAlbums, ContinuationRef continuation) {
         super(2, continuation);
         this.source = albumDetailSource;
         this.songs = songs;
         this.str = str;
         this.showDiscHeaders = z;
+        this.maxOtherAlbums = maxOtherAlbums;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new AlbumDetailLoader(this.source, this.songs, this.str, this.showDiscHeaders, continuation);
+        return new AlbumDetailLoader(this.source, this.songs, this.str, this.showDiscHeaders, this.maxOtherAlbums, continuation);
     }
 
     @Override
@@ -156,8 +180,9 @@
             }
             arrayList.addAll(arrayList2);
             List extraAlbumsByArtist;
-            // A null or blank album artist yields no related albums, so no extra section is added.
-            if (StringUtils.isNullOrBlank(album.getAlbumArtist())) {
+            // A null or blank album artist yields no related albums, and a limit of zero asks for
+            // none, so in either case no extra section is added and the grouping below is skipped.
+            if (this.maxOtherAlbums == 0 || StringUtils.isNullOrBlank(album.getAlbumArtist())) {
                 extraAlbumsByArtist = EmptyItems.INSTANCE;
             } else {
                 // other albums by the same album artist, sorted by name
@@ -181,7 +206,9 @@
                         otherAlbums.add(item);
                     }
                 }
-                extraAlbumsByArtist = otherAlbums;
+                // The limit applies after the current album is dropped, so a positive limit yields
+                // up to that many other albums, keeping the front of the name order.
+                extraAlbumsByArtist = limitOtherAlbums(otherAlbums, this.maxOtherAlbums);
             }
             // addSection is called only when at least one other album remains.
             if (!((Collection) extraAlbumsByArtist).isEmpty()) {
@@ -200,4 +227,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the other albums to at most maxOtherAlbums entries, keeping their order. A negative
+     * limit, or a list that already fits, returns the list unchanged; otherwise a detached copy of
+     * the leading entries is returned.
+     */
+    private static List limitOtherAlbums(List otherAlbums, int maxOtherAlbums) {
+        if (maxOtherAlbums < 0 || otherAlbums.size() <= maxOtherAlbums) {
+            return otherAlbums;
+        }
+        return new ArrayList<>(otherAlbums.subList(0, maxOtherAlbums));
+    }
 }
